The signing helper only gives signed parameters as a query string that always starts with "?". That works only when they go right after a bare path. A URL that already carries a query would get a second "?", and the server would read the signed parameters as part of the last existing value. A form-encoded POST body also has to cut the "?" off by hand. Signed parameters should be available both as a body with no leading separator and appended correctly to any URL. Everything callers get from Signal today must stay exactly the same.

Signal copies the parameter map into a TreeMap and walks it once, filling two builders. One is the plain text that gets hashed: raw values, each pair followed by "&". The other is the query: "?" before the first pair, "&" before each later one, values passed through Uri.encode. The signature is then appended as "sign=…" with "?" or "&" in front, or it is returned alone when mode is not 1. So the only non-bare output is a string whose first character is "?".

That is the gap. The callers I know of build URLs by plain concatenation, like server_url + "marketapp" + Signal(map, 1), and hand Signal(map, 1) to an HTTP parameter object. With a base of "marketapp" and {b=2, a=1}, the result is "marketapp?a=1&b=2&sign=…", which is fine. With a base of "marketapp?lang=en" the same concatenation gives "marketapp?lang=en?a=1&b=2&sign=…". A server then reads lang as "en?a=1", drops a, and the signature check fails. For a POST body, the leading "?" is simply wrong, and every caller would have to strip it.

I want two public entry points next to Signal. The first returns the signed parameters with no leading separator: "a=1&b=2&sign=…" for {b=2, a=1}. That is exactly a form-encoded body. The second takes a base URL and a map and joins them correctly. It uses "?" when the base has no query, "&" when it has one, and nothing when the base already ends in "?" or "&". A "#fragment" is split off first and put back at the end, because a query has to come before the fragment. Checking '#' before '?' also covers a URL like "x#a?b": the "?" there belongs to the fragment, so the path "x" gets "?" and the fragment follows.

I could add a mode 2 to Signal instead, but its contract says any mode other than 1 returns the bare signature. Some caller may rely on that with whatever number it passes, so reusing a mode value would silently change its result. A separate method is safer. Signal in mode 1 then becomes "?" followed by the body form, which keeps the two from drifting apart.

To share code, I split the loop in two. A private helper builds the hashed text from an already sorted TreeMap: key, "=", raw value, "&" for each entry. The body method sorts once, builds the encoded pairs each followed by "&", and appends "sign=" and the hash of the helper's text. For {b=2, a=1} the hashed text is still "a=1&b=2&", with sign appending "key=" and SIGN_KEY, so the signature bytes do not change. The query pairs are "a=1&" and "b=2&", and "sign=…" closes the string. With "?" in front, that is character for character what Signal produced before. For an empty map the body is "sign=…" and mode 1 is "?sign=…", as the old comment promised. In the other modes Signal returns sign of the helper's text over a fresh TreeMap copy, the same input as before.

A value that needs encoding shows both texts. For {q="a b"} the hashed text is "q=a b&" and the body is "q=a%20b&sign=…". Before, mode 1 gave "?q=a%20b&sign=…", and it still does. Null behaviour is also unchanged. A null map fails in the TreeMap constructor as it did. A null value still shows up as "null" in both texts, because StringBuilder appends null that way and Uri.encode passes null through.

The URL method signs only the map. Parameters already in the base URL are not part of the signature, and changing that would change what the server verifies. I say so in the method's comment: a parameter the server must check belongs in the map. A null base URL fails on indexOf like any other string method. I do not guard against it, because no caller has a reason to pass one.

Beyond the new methods, the file header has to mention the two new forms. The comments that described the trailing "&" and the sorting move to the code that now does that work, so that none of them describes a loop that no longer exists. No imports change. TreeMap, Map and Uri are already imported, and the new code uses only String and StringBuilder methods besides those.

A test should pin down several things. Signal(map, 1) and the bare-signature mode must give identical strings before and after for an empty map, a one-entry map, an unsorted map, and a value with spaces or "&". The body form must equal Signal(map, 1) without its first character. The URL method needs checks against "x", "x?", "x?y=1", "x?y=1&", "x#f" and "x?y=1#f". For {a=1} these should give "x?a=1&sign=…", "x?a=1&sign=…", "x?y=1&a=1&sign=…", "x?y=1&a=1&sign=…", "x?a=1&sign=…#f" and "x?y=1&a=1&sign=…#f", with the same signature in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds request signing and random values for the network code. Signal turns a parameter map into
- * a signed query string or a bare signature, getNumSmallLetter makes nonces, and getDeviceID keeps
- * one random id per install.
+ * a signed query string or a bare signature, signedBody and signedUrl give the same signed
+ * parameters as a form body or appended to any URL, getNumSmallLetter makes nonces, and
+ * getDeviceID keeps one random id per install.
  */
 package com.calsatro.phonetic.util;
 
@@ -32,19 +33,43 @@
      * signature alone.
      */
     public static String Signal(Map<String, String> map, int mode) {
-        StringBuilder plain = new StringBuilder();
-        StringBuilder query = new StringBuilder();
+        // An empty map still yields "?sign=…" in mode 1.
+        return mode == 1 ? "?" + signedBody(map) : sign(plainParams(new TreeMap<>(map)));
+    }
+
+    /**
+     * The signed parameters with no leading separator, "k1=v1&k2=v2&sign=…" with the values
+     * URL-encoded, for a form-encoded body. Signal in mode 1 is "?" followed by this text.
+     */
+    public static String signedBody(Map<String, String> map) {
         // The TreeMap copy sorts keys in natural String order, so the input map's order does not
         // matter and the caller's map is left unchanged.
-        for (Map.Entry<String, String> entry : new TreeMap<>(map).entrySet()) {
-            // The signed text uses raw values and keeps a trailing "&"; e.g. {b=2, a=1} gives
-            // "a=1&b=2&", to which sign appends the key. The query gets "?a=1&b=2".
-            plain.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
-            query.append(query.length() == 0 ? '?' : '&').append(entry.getKey()).append('=').append(Uri.encode(entry.getValue()));
+        TreeMap<String, String> sorted = new TreeMap<>(map);
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            query.append(entry.getKey()).append('=').append(Uri.encode(entry.getValue())).append('&');
         }
-        String sign = sign(plain.toString());
-        // An empty map still yields "?sign=…" in mode 1.
-        return mode == 1 ? query.append(query.length() == 0 ? '?' : '&').append("sign=").append(sign).toString() : sign;
+        return query.append("sign=").append(sign(plainParams(sorted))).toString();
+    }
+
+    /**
+     * Appends the signed parameters to baseUrl after "?" if it has no query yet, after "&" if it
+     * has one, or directly if it already ends in "?" or "&"; a "#fragment" stays at the end.
+     * Parameters already in baseUrl are not signed; put them in the map if the server checks them.
+     */
+    public static String signedUrl(String baseUrl, Map<String, String> map) {
+        int hash = baseUrl.indexOf('#');
+        String path = hash < 0 ? baseUrl : baseUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : baseUrl.substring(hash);
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + signedBody(map) + fragment;
     }
 
     private static String sign(String sortedParams) {
@@ -57,6 +82,18 @@
             // Wraps the checked exception so callers need not handle it.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The text that sign hashes: raw values in key order, each pair with a trailing "&"; e.g.
+     * {b=2, a=1} gives "a=1&b=2&", to which sign appends the key.
+     */
+    private static String plainParams(TreeMap<String, String> sorted) {
+        StringBuilder plain = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            plain.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+        }
+        return plain.toString();
     }
 
     public static String getNumSmallLetter(int n) {
